Exporting price history ends in a bare save dialog. The file name field starts empty, a name typed without an extension is saved without one, and picking a file that already exists wipes its contents with no warning. One careless click can cost the user an earlier export. The dialog should open with a sensible name that tells which days the exported bars cover. A typed name that has no extension should get .csv. An existing file should be replaced only after the user agrees, and refusing should lead back to the dialog. The file contents stay as they are.

The weak spot is in `save` of `ExportSink`. It builds a plain `JFileChooser`, shows it once, and returns if the answer is anything but `APPROVE_OPTION`. Otherwise it takes `getSelectedFile()` as it comes and hands it straight to a `PrintWriter`. The comment above that line already says that the chosen file is created or truncated, and nothing between the dialog and the writer asks whether truncating is what the user wants. Swing's chooser does not ask by itself either.

The other two gaps come from the same few lines. The chooser gets no selected file before it opens, so the user has to invent a name for every export. Whatever is typed is also used literally, so `prices` becomes a file called `prices`, although the rows are comma-separated and a spreadsheet would recognise them by a `.csv` ending. All three belong to one step, settling which file to write, so I treat them as one job and leave the writing itself alone.

I move that step into a `chooseFile` method, which returns a file that is ready to be written, or null when the dialog is cancelled. `save` keeps its early return, now on null, so cancelling still writes nothing. The alternative is to subclass the chooser and override its approve action, which would keep the dialog open under the question. That is more machinery than this small class needs, and a loop around `showSaveDialog` gives nearly the same experience. I use one chooser for the whole loop, so after a refusal it reopens in the folder the user has navigated to.

For the proposed name I consider the `comment` that the sink already carries. It can be null, since `save` checks for that before writing it, and it is free text that may hold characters a file system rejects. The dates of the bars are always safe in a name and say something useful, so I build the name from those. When no bars have arrived there are no dates, and the name is simply `prices.csv`; an empty export is still offered for saving, as it is today.

I do not take the first and last element of the list as the date range. The sink keeps its bars in a plain `ArrayList`, which holds them in the order they were added, and a history query may well deliver later batches with older bars. One pass with `Math.min` and `Math.max` over `getTime()` settles it whatever the order. The days are formatted in the default time zone by a `SimpleDateFormat`, just as the rows are, so the name agrees with the dates inside the file.

Take an export whose bars run from 2 January 2024 to 5 January 2024 local time. Under the present lines the dialog opens with no name. Under the new ones it opens with `prices-20240102-20240105.csv`. If every bar falls on 2 January, the second date would only repeat the first, so the name is `prices-20240102.csv`.

Now take a folder that already holds `prices.csv`, and a user who types `prices`. Today that creates a separate file called `prices`, and typing `prices.csv` truncates the old one at once. With the new lines both inputs lead to `prices.csv`, and both bring up the question whether to replace it. The order matters here: the ending has to be added before `exists()` is asked, or the check would look at `prices` and miss the file that is really about to be overwritten.

I add the ending only when the name has no dot at all. Someone who types `prices.txt` has made a choice, and it stands. The cost is that a name such as `history.2024` also passes unchanged, and that an existing file with no extension can no longer be picked as the target, because the choice moves to its `.csv` neighbour. I accept both, as guessing which dots mean an extension would be less predictable.

In the question itself only `YES_OPTION` counts as consent. Closing that window by its frame returns a different value and is therefore treated like no, which is the safe reading when data would be lost. Nothing changes for callers: `HistoryTickBuffer` still just calls `onExportComplete()` on the sink, and `ExportCallback` still reports failures through `onExportError`. The header, the columns and the encoding stay the same, so anything that reads these files keeps working.

The dialogs make this awkward to test without a display, so the parts worth pinning down are the name and the ending. A test should cover an empty list, bars of one day, and bars added newest first, which must still give the earlier date first. For the ending it should cover `prices`, `prices.csv` and `prices.txt`. By hand, I would check that refusing to replace a file leaves its contents untouched and brings the dialog back, and that cancelling after a refusal writes nothing.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import feature.pricehistory.PriceHistoryEntry;
@@ -108,8 +109,15 @@
 	private int endOffset = -1;
 	private long requestedTime;
 
-	/** Where the bars of an export query go: written to a file the user picks when complete. */
+	/**
+	 * Where the bars of an export query go: written to a file the user picks when complete. The
+	 * dialog proposes a name made from the days the bars cover, and an existing file is replaced
+	 * only after the user agrees.
+	 */
 	public static class ExportSink {
+		/** Ends the proposed name, and is added to a typed name that has no extension. */
+		private static final String EXTENSION = ".csv";
+
 		private final String comment;
 		private final JFrame frame;
 		private final List<Bar> bars = new ArrayList<>();
@@ -143,15 +151,14 @@
 		}
 
 		private void save(List<Bar> rows) {
-			JFileChooser chooser = new JFileChooser();
+			File file = chooseFile(rows);
 			// If the dialog is cancelled, nothing is written.
-			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			if (file == null) {
 				return;
 			}
-			File file = chooser.getSelectedFile();
 			DateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			// The chosen file is created or truncated, written as UTF-8, and closed by
-			// try-with-resources.
+			// The chosen file is created, or truncated now that the user has agreed to replace
+			// it, written as UTF-8, and closed by try-with-resources.
 			try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 				if (comment != null) {
 					// The comment line, prefixed with "# ", appears only when a comment was given.
@@ -172,6 +179,53 @@
 				onExportError(e.getMessage());
 			}
 		}
+
+		/**
+		 * Asks for the file to write until the user picks one that is new or may be replaced. Gives
+		 * null when the dialog is cancelled.
+		 */
+		private File chooseFile(List<Bar> rows) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File(proposedName(rows)));
+			while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				// The extension comes first, so the check is made on the file really written.
+				File file = withExtension(chooser.getSelectedFile());
+				if (!file.exists() || confirmReplace(file)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		private boolean confirmReplace(File file) {
+			int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+					"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the question counts as no.
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		private static File withExtension(File file) {
+			String name = file.getName();
+			return name.indexOf('.') < 0 ? new File(file.getParentFile(), name + EXTENSION) : file;
+		}
+
+		/** For example prices-20240102-20240105.csv, with one date when all bars are of one day. */
+		private static String proposedName(List<Bar> rows) {
+			if (rows.isEmpty()) {
+				return "prices" + EXTENSION;
+			}
+			// The bars come in the order they were added, which need not be the order of time.
+			long first = Long.MAX_VALUE;
+			long last = Long.MIN_VALUE;
+			for (Bar b : rows) {
+				first = Math.min(first, b.getTime());
+				last = Math.max(last, b.getTime());
+			}
+			DateFormat format = new SimpleDateFormat("yyyyMMdd");
+			String from = format.format(new Date(first));
+			String to = format.format(new Date(last));
+			return "prices-" + from + (from.equals(to) ? "" : "-" + to) + EXTENSION;
+		}
 	}
 
 	public NavigationState(PriceHistoryNavigator navigator, PriceHistoryListener listener) {
